An exam intro can hold a latitude with no longitude, or a longitude with no latitude, and passes that half location on as if it were real. One coordinate is not a position. An intro given only one should count as having no location; complete pairs must stay as they are.

The constructor copies userLat and userLng straight into their fields, and the comment on those fields says outright that either can be present without the other. That is harmless as a statement about nullability, but wrong as a statement about a location: a latitude alone describes a whole line around the globe. Code that tests only one field for null before using both would probably fail on unboxing the other, or send an incomplete position onwards.

I want to settle this in the constructor, because both fields are final and every instance gets its values there. Dropping the lone value when writing the parcel would be too late, since the object in memory would still show it. Throwing is too harsh: a missing coordinate is legal input, and an exam intro without a location is already a valid state. The arguments stay nullable and the signature does not change, so callers that pass both values or neither get the same fields as today.

Take userLat -23.5 with userLng null. At present the fields become -23.5 and null; afterwards both are null. The mirrored case, null with -46.6, currently keeps -46.6 and will also end as null and null. With -23.5 and -46.6 both values are kept, and 0.0 with 0.0 is kept too, because the check is for null and not for zero. The known callers read examIsDownloaded, which is assigned as before.

The parcel layout should not move: each coordinate keeps its own presence flag, so the reader behind CREATOR needs no change. The reader probably goes through this constructor, in which case a parcel carrying one coordinate also comes out with none; that still has to be checked. Two comments become false, the one on the fields and the layout example that uses a lone latitude, so both need new wording. A test should pin down the four null combinations and a round trip with a complete pair.

@@ -25,8 +25,8 @@
     public final boolean examIsDownloaded;
     public final String assignmentId;
     /**
-     * userLat and userLng are nullable and parcelled independently, so either one can be present
-     * without the other.
+     * userLat and userLng are either both set or both null; the constructor drops a coordinate that
+     * comes without the other. Each one is still parcelled with its own presence flag.
      */
     public final Double userLat;
     public final Double userLng;
@@ -49,8 +49,16 @@
         this.maxGrade = maxGrade;
         this.examIsDownloaded = examIsDownloaded;
         this.assignmentId = assignmentId;
-        this.userLat = userLat;
-        this.userLng = userLng;
+        // A position needs both coordinates. When only one of them is given, neither is kept, so
+        // that nobody has to deal with half a location.
+        if(userLat == null || userLng == null) {
+            this.userLat = null;
+            this.userLng = null;
+        }
+        else {
+            this.userLat = userLat;
+            this.userLng = userLng;
+        }
     }
 
     @Override
@@ -144,8 +152,8 @@
         dest.writeString(this.disciplineName);
         Integer grade = this.maxGrade;
         // Layout example: with maxGrade null, examIsDownloaded true, userLat -23.5 and userLng
-        // null, the three strings are followed by int 0, int 1, assignmentId, int 1, double -23.5
-        // and int 0.
+        // -46.6, the three strings are followed by int 0, int 1, assignmentId, int 1, double -23.5,
+        // int 1 and double -46.6.
         if(grade == null) {
             dest.writeInt(0);
         }
